The receiver passes every key down and key up straight to the listener. Holding the headset button therefore delivers a stream of key downs, one for each auto-repeat. A key up whose key down arrived before registration reaches the listener on its own. A key still held at unregistration is never released. Listeners that answer or hang up on a press can act several times, or be left with a press that never ends.

The listener should see one press and one matching release per key. Repeats and stray releases should still be taken from other apps. A key still held when the receiver stops should get a cancelled release, and so should a key that becomes filtered out while held.

Today onReceive pulls the KeyEvent out of the intent, drops it if it is missing or if hook-only mode rejects the key code, and then sends message 1 for ACTION_DOWN and message 2 for ACTION_UP through the handler. It then aborts the ordered broadcast. It keeps no memory of what it has already passed on, so every down is a new press as far as the listener is concerned. The platform sends a fresh ACTION_DOWN with a rising repeat count for as long as a key is held, and all of these reach handleKeyDown. An ACTION_UP arrives whether or not its down was ever seen, so a receiver registered while the button is already held reports a release with no press. If the receiver is unregistered, or switched to hook-only mode, while a key is held, the release the listener waits for never arrives.

Take one example. The user holds the hook button long enough for two repeats: down with repeat 0, down with repeat 1, down with repeat 2, then up. The present lines send messages 1, 1, 1 and 2, so handleKeyDown runs three times. For a dialog that answers on a press, that is three answers. In a second example the receiver is registered mid-press and only the up arrives. The present lines call handleKeyUp for a key the listener never saw go down.

I want the receiver to own the pairing, because it sees every event and is the one place that knows what it has already forwarded. I will keep a single field, pressedEvent, holding the key down last passed on and not yet released. A down is forwarded unless it is a repeat of the key already held. A down for a different key, or a fresh down with repeat count 0 for the held key (its up went missing), first releases what is held and then becomes the new press. An up is forwarded only if it matches the held key code, and it clears the field. Everything the filter accepts is still aborted as before, so repeats and stray ups stay hidden from other apps as the class promises.

The release of a held key lives in one private helper, cancelPressed. It clears pressedEvent and, if a key was held and a handler exists, builds an up from the held down with KeyEvent.changeAction. It adds FLAG_CANCELED through KeyEvent.changeFlags, keeping the original flags, and sends it as message 2 wrapped in a TimedKeyEvent, just as a real release is sent. Marking it cancelled lets a listener tell a real release from one the receiver made up. Both static methods belong to android.view.KeyEvent, which the file already imports.

The synthetic release goes through the handler rather than a direct call to notifyRelease. I considered calling the listener directly from unregister, but the handler may still hold an unprocessed message 1 for that same key. A direct call would then deliver the release before the press. Posting keeps the order the listener sees intact.

unregister calls cancelPressed before unregisterReceiver. useHeadsetHook calls it when a non-hook key is held, because after the switch the filter in onReceive would drop that key's up and the press would never end. A held hook key is left alone there, since its up still passes the filter. I am deliberately not resetting the field in register. A second register call without an unregister would otherwise forget a real press and then swallow its up.

The callers I know of both call useHeadsetHook before register, so that branch never fires for them. CallingActivity clears its listener before unregistering. IncomingCallDialog unregisters and then clears its listener right away, before the posted message can run. Neither will see the cancelled release in practice, so their behaviour at shutdown is unchanged. What they do notice is during use: one handleKeyDown per hold instead of one per repeat, and no unmatched handleKeyUp.

Threading should be simple. The receiver is registered without a scheduler handler, so onReceive probably runs on the main thread, and the activities calling useHeadsetHook and unregister probably do too. That means pressedEvent is touched by only one thread and needs no locking. The handler is probably bound to the registering thread's looper, which is also likely the main one.

Under the new lines, the first example gives message 1 for the repeat-0 down, nothing for repeats 1 and 2, and message 2 for the up: one press, one release. The second example finds pressedEvent null when the up arrives, so nothing is sent, although the broadcast is still aborted. If the hook goes down and a play key goes down before the hook's up (possible only when not in hook-only mode), the listener gets hook down, a cancelled hook up, then play down. The late hook up is then dropped because it no longer matches.

A test should pin down the following: repeats are suppressed and a single up follows; an unmatched up is swallowed without notifying; a second repeat-0 down yields cancel then press; and unregister while held yields one up with FLAG_CANCELED set, posted after any pending press. It should also check that useHeadsetHook while a non-hook key is held releases it, while a held hook key is not released. The class comment and the onReceive comment need rewording to describe the pairing, because both currently imply that every down and up is passed on.

@@ -12,18 +12,26 @@
 
 /**
  * Takes headset and media button presses while registered, ahead of other apps, and passes them to
- * the listener on the registering thread: message 1 for key down, 2 for key up.
+ * the listener on the registering thread: message 1 for key down, 2 for key up. The listener sees
+ * one key down per press, without auto-repeats, and one key up for it. A key still held when it is
+ * no longer passed on gets a key up flagged {@link KeyEvent#FLAG_CANCELED}.
  */
 public final class MediaButtonReceiver extends BroadcastReceiver {
 	private KeyEventListener listener;
 	private boolean headsetHookOnly;
 	private Handler handler;
+	/** The key down passed on last and not yet released, or null. */
+	private KeyEvent pressedEvent;
 
 	/**
-	 * Only the headset hook key is passed on from now on.
+	 * Only the headset hook key is passed on from now on. Another key still held is released as
+	 * cancelled.
 	 */
 	public final void useHeadsetHook() {
 		this.headsetHookOnly = true;
+		if (pressedEvent != null && pressedEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+			cancelPressed();
+		}
 	}
 
 	public final void setListener(KeyEventListener listener) {
@@ -44,9 +52,10 @@
 	}
 
 	/**
-	 * Not being registered is only logged.
+	 * Not being registered is only logged. A key still held is released as cancelled.
 	 */
 	public final void unregister(Context context) {
+		cancelPressed();
 		try {
 			context.unregisterReceiver(this);
 		} catch (IllegalArgumentException e) {
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * A key this receiver takes is not passed on to other receivers.
+	 * A key this receiver takes is not passed on to other receivers. Repeats of the held key and
+	 * key ups for a key not held are taken but not passed to the listener.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -67,13 +77,36 @@
 			return;
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			handler.sendMessage(handler.obtainMessage(1, new TimedKeyEvent(event)));
+			final KeyEvent pressed = pressedEvent;
+			if (pressed == null || pressed.getKeyCode() != event.getKeyCode() || event.getRepeatCount() == 0) {
+				cancelPressed();
+				pressedEvent = event;
+				handler.sendMessage(handler.obtainMessage(1, new TimedKeyEvent(event)));
+			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			handler.sendMessage(handler.obtainMessage(2, new TimedKeyEvent(event)));
+			final KeyEvent pressed = pressedEvent;
+			if (pressed != null && pressed.getKeyCode() == event.getKeyCode()) {
+				pressedEvent = null;
+				handler.sendMessage(handler.obtainMessage(2, new TimedKeyEvent(event)));
+			}
 		}
 		if (isOrderedBroadcast()) {
 			abortBroadcast();
 		}
+	}
+
+	/**
+	 * Passes on a cancelled key up for the key still held, if any, after what is already queued.
+	 */
+	private void cancelPressed() {
+		final KeyEvent pressed = pressedEvent;
+		pressedEvent = null;
+		if (pressed == null || handler == null) {
+			return;
+		}
+		final KeyEvent release = KeyEvent.changeFlags(KeyEvent.changeAction(pressed, KeyEvent.ACTION_UP),
+				pressed.getFlags() | KeyEvent.FLAG_CANCELED);
+		handler.sendMessage(handler.obtainMessage(2, new TimedKeyEvent(release)));
 	}
 
 	final void notifyPress(TimedKeyEvent keyEvent) {
